The favorite tasks screen always lists every stored favorite. Someone with many of them has to scroll past everything to find a game, or to see which favorites still have a reminder running. The view should be able to ask for only regular tasks, only games, or only favorites with an active reminder, and to go back to all of them. All stays the starting choice, and the choice holds until another is made, without being stored. The empty hint must still mean that there are no favorites at all; a choice that matches nothing gives an empty list.

Right now refreshFavoriteTasks takes whatever getAllSortedByTimestamp returns and maps every favorite to a FavoriteTaskItemContainer. There is no point at which a favorite can be left out, and the view has no way to ask for that. The only thing that shortens the list is having fewer favorites. For a handful of entries this is fine, but for a long list it makes the reminder flag and the kind of task things to spot by eye rather than things to select by.

The information needed to narrow the list is already in the loop. The task is loaded first, and its category separates Task from Game. The favorite itself carries isReminderNotificationActive, which is already read for the container. So I can offer four choices, namely everything, tasks, games and active reminders, without a new query or a new stored field. I stop there: finer choices such as audio or quiz would make a longer menu.

I model the choice as a small enum nested in the presenter, FavoriteFilter, with a matches function that takes the task and the reminder state. Keeping the rule on the enum means the refresh code asks one question and does not branch on the kinds itself. An exhaustive when over the entries also forces whoever adds a fifth choice to decide what it matches.

An alternative is to let the view hide items it has already received. I prefer not to do that. The header says that the view never edits items itself and that the list is rebuilt after changes, and a second filtering step in the view would have to be repeated after each rebuild. With the choice held in the presenter, every call to refreshFavoriteTasks applies it automatically, including the ones the header describes after a dialog callback.

The check has to sit inside the mapping, straight after the task is loaded, because the category is only known then. I switch map to mapNotNull and return null for a favorite that does not match. That way the training and competence lookups, and the text built from them, are skipped for favorites that are not going to be displayed. The reminder state therefore has to be read earlier; I move that local up so that it is read once and used both for the check and for the container. Order is unaffected, since mapNotNull keeps the order of the favorites it lets through.

The part that is easy to get wrong is the empty state. Today items.isEmpty() decides between the list and the hint, which is correct only because items and stored favorites are equally many. Once a filter exists, no items can mean either that there are no favorites or that none match. The hint is most likely worded for the first case, so showing it for the second would mislead. I keep the loaded favorites in their own local and test that for emptiness instead.

The consequence is that the else branch can now pass an empty list to view.refreshFavoriteTasks, which never happens at present. That call is also what clears the items of the previous selection, so leaving it out would keep stale rows on screen. The view's implementation should cope with an empty list, as it probably just hands it to a list adapter, but this still has to be checked. A separate message for a filter without matches would be nicer, yet it needs new text and a new view method, which is more than this presenter can settle alone.

Take three favorites in timestamp order: a text task without a reminder, a game with an active reminder, and a game without one. The present lines always give the view all three. With the new lines the starting choice All still gives all three, Tasks gives the first one, Games gives the second and third in that order, and ActiveReminders gives only the second.

Now take a single stored favorite, a text task, with Games selected. Had I left the condition on items, the result would be empty and the hint would appear although a favorite exists. With the condition on favoriteTasks, the hint is hidden, the list is shown, and it receives zero items. With no stored favorites at all, every choice leads to the hint, exactly as an empty result does today.

The selection arrives through a new onFilterSelected. If the chosen value is already in force it returns without doing anything, because widgets such as spinners tend to report their initial value and a full reload for that is waste. Otherwise it stores the value and rebuilds. The value is a plain private property starting at All, so it lasts as long as the presenter and goes no further; persisting it would mean a new setting, and a forgotten filter that survives restarts would make favorites look lost.

Existing callers are not disturbed. FavoriteTasksActivity builds the presenter from a service locator and itself, and the constructor keeps its two parameters. CoachTasksPresenter uses getFavoriteTaskImageKey from the companion, which I leave alone. Until the activity offers a control that calls the new function, All stays selected and the screen receives the same items as now. The comment claiming that items go to the view only when there is something to show stops being true, so it has to be reworded, and the header should mention the filter.

Tests should pin down the result for each of the four choices with a mixed set of favorites, including the order for Games. They should also cover the two kinds of emptiness separately: no favorites shows the hint, while favorites without a match show the list and deliver an empty one. Two further cases are worth having: selecting the same choice twice triggers a single refresh, and a second show after choosing Games still delivers only games.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite tasks screen: each time it is shown it reads every stored favorite, joins it
  * to its task, training and competence, and gives the view either a list of display containers or
- * an empty hint. Clicks from the view come back as calls that open a task, a reminder dialog or a
+ * an empty hint. The view can narrow the list with a filter, which stays selected until another
+ * one is chosen. Clicks from the view come back as calls that open a task, a reminder dialog or a
  * removal confirmation dialog. Dialog callbacks change the stored favorites and then rebuild the
  * whole list, so the view never edits items itself. Reminder changes also update the reminder
  * notification schedule.
@@ -29,6 +30,29 @@
     serviceLocator: ServiceLocator,
     view: FavoriteTasksView
 ) : BasePresenter<FavoriteTasksView>(serviceLocator, view) {
+
+    /**
+     * The choices for narrowing the list of favorites. [All] is the starting choice and leaves
+     * nothing out.
+     */
+    enum class FavoriteFilter {
+        All,
+        Tasks,
+        Games,
+        ActiveReminders;
+
+        /**
+         * Tells whether a favorite with the given task and reminder state belongs in the list.
+         */
+        fun matches(task: Task, reminderIsActive: Boolean): Boolean {
+            return when (this) {
+                All -> true
+                Tasks -> task.category == Task.Category.Task
+                Games -> task.category == Task.Category.Game
+                ActiveReminders -> reminderIsActive
+            }
+        }
+    }
 
     companion object {
         val COMPONENT_IDENTIFIER = ComponentIdentifier("FavoriteTasks")
@@ -105,6 +129,12 @@
     private val favoriteTaskReminderNotificationScheduler: FavoriteTaskReminderNotificationScheduler by
         serviceLocator.get(FavoriteTaskReminderNotificationScheduler::class)
 
+    /**
+     * The filter applied on every refresh. It lives only as long as this presenter and is not
+     * stored.
+     */
+    private var selectedFilter = FavoriteFilter.All
+
     override fun create() {
         super.create()
         // Sets up the view once after the base setup, while loading data waits for show.
@@ -118,10 +148,20 @@
     }
 
     private fun refreshFavoriteTasks() {
+        val favoriteTasks = favoriteTaskDao.getAllSortedByTimestamp()
+
         // Each favorite stores only a task id, so it needs a chain of three lookups: task, then
         // training, then competence. The result keeps the favorites' timestamp order.
-        val items = favoriteTaskDao.getAllSortedByTimestamp().map { favoriteTask ->
+        val items = favoriteTasks.mapNotNull { favoriteTask ->
             val task = taskDao.getByUuid(favoriteTask.taskUuid)
+            val reminderNotificationActive = favoriteTask.isReminderNotificationActive
+
+            // The filter needs only the task and the reminder state, so favorites it leaves out
+            // skip the remaining lookups.
+            if (!selectedFilter.matches(task, reminderNotificationActive)) {
+                return@mapNotNull null
+            }
+
             val training = trainingDao.getByUuid(task.trainingUuid)
             val competence = competenceDao.getByUuid(training.competenceUuid)
 
@@ -136,7 +176,6 @@
                 stringResolver.get("FAVORITE_TASKS_ITEM_NUMBER_OF_TIMES_TRAINED", numberOfTimesResolved)
 
             val favoriteTaskImageKey = getFavoriteTaskImageKey(task)
-            val reminderNotificationActive = favoriteTask.isReminderNotificationActive
 
             FavoriteTaskItemContainer(
                 task = task,
@@ -148,16 +187,31 @@
             )
         }
 
-        // Exactly one of the list and the hint is visible, and items go to the view only when
-        // there is something to show.
-        if (items.isEmpty()) {
+        // Exactly one of the list and the hint is visible. The hint means that there are no
+        // favorites at all, so the check looks at the stored favorites and not at the filtered
+        // items.
+        if (favoriteTasks.isEmpty()) {
             view.showFavoriteTasks(show = false)
             view.showFavoriteTasksEmptyHint(show = true)
         } else {
             view.showFavoriteTasksEmptyHint(show = false)
             view.showFavoriteTasks(show = true)
+            // The items can be empty when the filter matches no favorite. They still go to the
+            // view, because that clears the items of the previous filter.
             view.refreshFavoriteTasks(items)
         }
+    }
+
+    /**
+     * Narrows the list to the favorites matching the filter and rebuilds it. Selecting the filter
+     * that is already in force does nothing.
+     */
+    fun onFilterSelected(filter: FavoriteFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        refreshFavoriteTasks()
     }
 
     fun onFavoriteItemClicked(task: Task) {
